In NumberInputTextFieldValueWrapper, the digit, hyphen and decimal separator keys each repeat the same opening steps in handleKeyEvent: give up an untouched initial value, then stop at the length limit. Clear and cancel also reach the same empty field by two different routes. A new typing key, or a change to the shared rule, can easily miss one of these copies. Please state the common typing rule once and handle clear and cancel together. This is a pure clean-up: every key must leave the same text in the field as it does today, including at the limits.

Three branches of handleKeyEvent begin identically. KeyEvent.Number, KeyEvent.Character.Hyphen and KeyEvent.Character.DecimalSeparator each call replaceInitialTextFieldValueWhenNeeded, then return if inputValue.text.length has reached lengthLimit, and only then do something of their own. The order matters, because the length has to be measured after the initial value has made way. Nothing but repetition enforces that order today, so a fourth typing key could swap the two steps or forget one, and the compiler would not object.

I want one private function, typeKey, that owns those two steps and takes the key-specific part as a lambda. It receives the current TextFieldValue and returns the next one. Each branch then says only what is particular to it: the digit has the decimalLimit check, the separator refuses a second separator, and the hyphen has no extra rule. When a key must be ignored, the lambda returns the value it was given, so assigning the result back to inputValue changes nothing.

The code also suggests a smaller step, which is to move the length check into replaceInitialTextFieldValueWhenNeeded and have it return a Boolean. I decide against that because every branch would still need its own call and early return, and the function would do more than its name says. A single branch for all three keys with a nested when is also possible, but it mixes the separate rules again. The lambda keeps the existing guard style, since return@typeKey current reads much like the present return.

Clear and Cancel are a second, smaller duplication. Clear assigns an empty TextFieldValue directly, while Cancel calls handleInputValueChange(null) and needs a comment to explain which overload null selects and that the result is an empty string. Sharing the Clear branch makes that comment unnecessary. The one difference I can think of is an already empty field, where the old route may skip the assignment and the new one always makes it. The text is empty either way, and the policy in the companion object never treats two values as equal, so the screen should not behave differently.

The condition in replaceInitialTextFieldValueWhenNeeded can be shortened too. It tests initialTextFieldValue != null and then compares inputValue.text with initialTextFieldValue?.text. The text of inputValue is never null, so the comparison is already false when there is no initial value, and the first test adds nothing. Since typeKey now depends on this function for every typing key, I would like its condition to say just what it means.

Two examples show that the results hold. With an initial value of 1.5, a decimalLimit of 2 and KeyEvent.Number(7), the present branch empties the field, passes both checks on the empty text and appends 7, so the text is 7. With typeKey, the field is emptied first, the empty text is below the default limit, and the lambda appends 7 to it, which gives 7 again. With a lengthLimit of 3, no initial value and the text 123, a hyphen returns early today. In the new form 3 < 3 is false, so the lambda never runs and the text stays 123.

The edge I watch most closely is a lengthLimit of 0 with an initial value. Today the first digit still removes the initial value and is then rejected, which leaves the field empty. Because typeKey performs the replacement before it looks at the length, that outcome is kept. A second separator on an untouched initial value such as 1.5 is similar: the field is emptied first, so the separator is accepted, and the lambda sees the emptied value because typeKey reads inputValue after the replacement.

No signature that callers use changes, so NumberInput and NumberInputScreen need no work. A test already types a 7 over an initial 1.5. Beyond that, tests should pin down each of the three typing keys exactly at lengthLimit, a digit when decimalLimit places are already filled, a repeated separator, and Clear and Cancel both ending in empty text from a filled and from an empty field.

@@ -33,26 +33,20 @@
 
     fun handleKeyEvent(keyEvent: KeyEvent) {
         when (keyEvent) {
-            is KeyEvent.Number -> {
-                replaceInitialTextFieldValueWhenNeeded()
-                if (inputValue.text.length >= lengthLimit) return
+            is KeyEvent.Number -> typeKey { current ->
                 // Digits after the separator are capped: with decimalLimit 2 and two digits
                 // already past the separator, any further digit is ignored.
-                if (inputValue.text.contains(decimalSeparator) && inputValue.text.split(decimalSeparator).last().length >= decimalLimit) return
-                inputValue = inputValue.appendNumber(keyEvent)
+                if (current.text.contains(decimalSeparator) && current.text.split(decimalSeparator).last().length >= decimalLimit) return@typeKey current
+                current.appendNumber(keyEvent)
             }
 
-            is KeyEvent.Character.Hyphen -> {
-                replaceInitialTextFieldValueWhenNeeded()
-                if (inputValue.text.length >= lengthLimit) return
-                inputValue = "${inputValue.text}-".toTextFieldValue()
+            is KeyEvent.Character.Hyphen -> typeKey { current ->
+                "${current.text}-".toTextFieldValue()
             }
 
-            is KeyEvent.Character.DecimalSeparator -> {
-                replaceInitialTextFieldValueWhenNeeded()
-                if (inputValue.text.length >= lengthLimit) return
-                if (inputValue.text.contains(decimalSeparator)) return
-                inputValue = "${inputValue.text}$decimalSeparator".toTextFieldValue()
+            is KeyEvent.Character.DecimalSeparator -> typeKey { current ->
+                if (current.text.contains(decimalSeparator)) return@typeKey current
+                "${current.text}$decimalSeparator".toTextFieldValue()
             }
 
             KeyEvent.Operation.Delete -> {
@@ -61,14 +55,8 @@
                 inputValue = inputValue.text.dropLast(1).toTextFieldValue()
             }
 
-            KeyEvent.Operation.Clear -> {
+            KeyEvent.Operation.Clear, KeyEvent.Operation.Cancel -> {
                 inputValue = "".toTextFieldValue()
-            }
-
-            KeyEvent.Operation.Cancel -> {
-                // Null selects the Double? overload, which turns it into an empty string, so
-                // cancel leaves the field empty.
-                handleInputValueChange(null)
             }
 
             else -> Unit
@@ -92,10 +80,20 @@
      * which user was typing and not the ones which were here when he arrived on screen.
      */
     private fun replaceInitialTextFieldValueWhenNeeded() {
-        if (initialTextFieldValue != null && inputValue.text == initialTextFieldValue?.text) {
+        if (inputValue.text == initialTextFieldValue?.text) {
             initialTextFieldValue = null
             inputValue = "".toTextFieldValue()
         }
+    }
+
+    /**
+     * Runs the steps shared by all typing keys. An untouched initial value makes way first, so the
+     * length limit is checked against the text that the key is really added to.
+     * [append] returns the value it was given when the key has to be ignored.
+     */
+    private inline fun typeKey(append: (TextFieldValue) -> TextFieldValue) {
+        replaceInitialTextFieldValueWhenNeeded()
+        if (inputValue.text.length < lengthLimit) inputValue = append(inputValue)
     }
 
     companion object {
